The password screen gives almost no feedback while the user types. The confirm button counts raw characters, but the values submitted are trimmed, so padded input below eight real characters can still be sent. Two new passwords that differ, or a new password equal to the old one, only come to light after a round trip. An error from a failed submit stays on screen while the user corrects it. The presenter's request to show or hide the old-password field does nothing. Input checks should follow what is actually submitted, and these mistakes should be flagged inline before submitting.

Today each text watcher sets one boolean flag, `oldInputValid`, `newInputValid` or `confirmInputValid`, from `s.length() >= 8`. `updateConfirmButton` then enables `btnConfirm` when the flags that matter are all true. Whether the old field matters comes from `presenter.isOldPsdRequired()`. The only thing the button reflects is length, and that length is measured on the raw `Editable`.

The getters `getOldPsd`, `getNewPsd` and `getConfirmPsd` all call `trim()`, and a comment next to them already points out the gap. An old password typed as " 1234567 " is nine characters, so it sets `oldInputValid` to true. If new and confirm are fine, the button turns on, yet the presenter receives "1234567", which has only seven characters. The length rule the screen enforces is not the one applied to the value that is sent. I want validity measured on the trimmed text. I will put that in one small helper, `isLongEnough`, and keep the eight as a named constant so the three watchers cannot drift apart.

The second gap is that nothing compares the fields with each other. Take new "abcd1234" and confirm "abcd1235". Both are eight characters, so today the button is enabled and the mismatch only shows up once `presenter.submit()` runs. A new password identical to the old one also looks fine until then. Both cases can be decided entirely from what is on screen. I plan to compute an inline hint whenever the current inputs have one of these problems, show it in `txtError`, and keep the button disabled while it stands. With the new code, "abcd1234"/"abcd1235" shows "两次输入的新密码不一致" and the button stays off. Changing the confirm field to "abcd1234" removes the hint and turns the button on.

I only raise a hint once the fields involved are long enough, by checking `newInputValid && confirmInputValid` before comparing new with confirm. Without that, every keystroke of a half-typed confirm password would flash a mismatch warning. The same-as-old check only runs when the old password is required and both the old and new fields are valid. When the old field is not required, its contents must not block anything. That matches the existing rule that an empty old field is ignored in that mode. The mismatch check comes first because it is the more basic mistake, and only one hint fits in `txtError`.

I considered putting these checks into the presenter. The view already owns the button-enabling logic, though, and the presenter reaches it only through the contract. A new contract method would also touch the other side of the interface. The submit-time checks in the presenter probably stay as they are and act as a second line. The inline hints only make the button stricter; they never let through anything the presenter would have refused.

The third gap is stale errors. `showError` writes into `txtError` and nothing ever clears it, so a server message such as a wrong old password stays while the user retypes. I want any user edit to clear the error text. This creates a tension with `clearAllInputs`. It calls `setText("")` on all three fields, which fires the watchers. The presenter may well call `showError` and then `clearAllInputs` after a failed submit, probably in that order, though I still need to check. If the watchers cleared the error on those programmatic edits, the message would vanish the instant it appeared. So `clearAllInputs` raises a `clearingInputs` flag around its three `setText` calls, and the watchers skip the clearing while it is set.

The inline hint and a presenter message share one `TextView`, so I need to know which is currently shown. The `inlineTipShown` flag records that. `updateConfirmButton` sets it when it writes a hint. When a hint no longer applies, it clears the text only if the flag says the text is its own. `showError` resets the flag, so a presenter message is never taken for a hint. In the `clearAllInputs` case, a leftover hint from before is cleared once the fields are empty, while a presenter message is left alone. This is exactly the distinction needed there.

The fourth gap is `setOldPsdVisible`, which is an empty override of a contract method. If the presenter calls it, probably while handling `onSwitchChanged` from `initData`, the request is silently dropped. I will make it set the visibility of `txtOldPsd` and `edtOldPsd` to `VISIBLE` or `GONE`. When hiding, it empties the old field, because `getOldPsd` would otherwise still return whatever was typed into a field the user can no longer see. That empty text goes through the same `clearingInputs` guard, so hiding the field does not wipe an error. After that the method calls `updateConfirmButton`, because the set of required fields may have just changed.

Calling `updateConfirmButton` from `setOldPsdVisible` depends on `presenter` already being assigned. The class comment says `setPresenter` fills the field before `start` runs, and `start` is where `initView` and `initData` are probably invoked. So any call the presenter makes from `start` onward finds the field set. The risk would be a call from inside the presenter's constructor before `setPresenter`. I think that is unlikely, but I still need to confirm it in the presenter.

The trimmed check slightly changes what the button accepts. " 1234567 " no longer enables it, while "1234 5678" still does, because only the ends are trimmed and that matches `getOldPsd`. Comparisons use the getters, so "abcd1234 " in confirm counts as equal to "abcd1234" in new. That is correct, because those are the values the presenter will compare. The comment beside the getters, which currently describes the raw-versus-trimmed mismatch, becomes false and needs rewriting. The same goes for the class header, which promises eight characters with no mention of trimming or hints. The example comment in `oldInputChange` gets a trimming note too.

The watcher methods keep their names and their `Editable` parameter. The generated binding calls `oldInputChange`, `newInputChange` and `confirmInputChange` with exactly that signature, so nothing changes for it. `btnClick`, `finishWithSuccess` and the result handling are untouched.

For tests I want to pin down a few cases. Padded input with seven real characters leaves the button disabled. Differing new and confirm values of eight characters each show the mismatch hint and disable the button, and fixing one side removes both effects. When the old password is required, a new password equal to the old one shows the other hint. A presenter error followed by `clearAllInputs` is still on screen afterwards, and it disappears at the next keystroke. Hiding the old field empties it and re-evaluates the confirm button.

I will not add new views such as a show-password toggle, because the layout file defines the available ids. The two hint texts live as constants beside the existing request code and are written in Chinese, as the screen's title is.

@@ -3,8 +3,10 @@
  * UpdateLoginPasswordPresenter, which fills the presenter field through setPresenter before start
  * runs. initData passes the launching intent's hasNotLoginPassword flag to the presenter and keeps
  * the phone for the forgot-password screen. Text watchers enable the confirm button once every
- * required field holds at least 8 characters, and the presenter decides whether the old password
- * counts. On success, whether from submit or from a returning forgot-password screen, the activity
+ * required field holds at least 8 characters after trimming and no inline hint applies (new and
+ * confirm differ, or the new password repeats the old one); the presenter decides whether the old
+ * password counts. Editing any field clears an error left from an earlier submit. On success,
+ * whether from submit or from a returning forgot-password screen, the activity
  * finishes with RESULT_OK and hasNotLoginPassword set to false.
  */
 package com.talnoza.kefang.ui.setting.safe;
@@ -50,11 +52,31 @@
     AppCompatTextView txtError;
     private UpdateLoginPasswordContract.Presenter presenter;
     private static final int REQUEST_FORGET_PASSWORD = 10;// 重置密码
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * 两次输入的新密码不一致
+     */
+    private static final String TIP_NOT_SAME = "两次输入的新密码不一致";
+    /**
+     * 新密码与旧密码相同
+     */
+    private static final String TIP_SAME_AS_OLD = "新密码不能与旧密码相同";
     private String phone;
     /**
-     * One flag per input, true once its text is at least 8 characters long.
+     * One flag per input, true once its trimmed text is at least MIN_PASSWORD_LENGTH characters long.
      */
     private boolean oldInputValid, newInputValid, confirmInputValid;
+    /**
+     * True while inputs are emptied programmatically, so the text watchers leave the error text alone.
+     */
+    private boolean clearingInputs;
+    /**
+     * True while txtError holds an inline hint of this screen rather than a message from the presenter.
+     */
+    private boolean inlineTipShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,8 @@
 
     @Override
     public void showError(String text) {
+        // A presenter message replaces any inline hint and must not be taken for one later.
+        inlineTipShown = false;
         txtError.setText(text);
     }
 
@@ -141,15 +165,18 @@
      */
     @Override
     public void clearAllInputs() {
+        // The presenter may have just shown an error; emptying the fields must not wipe it.
+        clearingInputs = true;
         edtOldPsd.setText("");
         edtNewPsd.setText("");
         edtConfirmPsd.setText("");
+        clearingInputs = false;
     }
 
     @Override
     public String getOldPsd() {
-        // These getters trim, while the text watchers count raw characters: "  pass12  " enables
-        // the button at 10 characters but is returned as "pass12".
+        // These getters trim, and the text watchers count the same trimmed text: "  pass12  " is
+        // returned as "pass12" and, at 6 characters, leaves the button disabled.
         return edtOldPsd.getText().toString().trim();
     }
 
@@ -175,39 +202,88 @@
 
     @Override
     public void setOldPsdVisible(boolean show) {
-
+        int visibility = show ? View.VISIBLE : View.GONE;
+        txtOldPsd.setVisibility(visibility);
+        edtOldPsd.setVisibility(visibility);
+        if (!show) {
+            // A hidden field must not keep text that getOldPsd would still hand to the presenter.
+            clearingInputs = true;
+            edtOldPsd.setText("");
+            clearingInputs = false;
+        }
+        updateConfirmButton();
     }
 
     @OnTextChanged(R.id.updateLoginPassword_edt_oldPsd)
     void oldInputChange(Editable s) {
         // Example: 7 characters leave the flag false and the button disabled; the 8th enables it
-        // if the other required fields are already valid.
-        oldInputValid = s.length() >= 8;
-        updateConfirmButton();
+        // if the other required fields are already valid. Surrounding spaces do not count, so
+        // " 1234567 " stays invalid just as it is submitted as "1234567".
+        oldInputValid = isLongEnough(s);
+        onInputChanged();
     }
 
     @OnTextChanged(R.id.updateLoginPassword_edt_newPsd)
     void newInputChange(Editable s) {
-        newInputValid = s.length() >= 8;
-        updateConfirmButton();
+        newInputValid = isLongEnough(s);
+        onInputChanged();
     }
 
     @OnTextChanged(R.id.updateLoginPassword_edt_confirmPsd)
     void confirmInputChange(Editable s) {
-        confirmInputValid = s.length() >= 8;
+        confirmInputValid = isLongEnough(s);
+        onInputChanged();
+    }
+
+    /**
+     * Measures the text the way the getters return it, that is after trimming.
+     */
+    private boolean isLongEnough(CharSequence s) {
+        return s.toString().trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void onInputChanged() {
+        if (!clearingInputs) {
+            // A message from an earlier submit no longer describes what the user is typing now.
+            txtError.setText("");
+            inlineTipShown = false;
+        }
         updateConfirmButton();
     }
 
     private void updateConfirmButton() {
+        boolean oldRequired = presenter.isOldPsdRequired();
         boolean valid;
         // When the old password is not required, its field is ignored; for example, new and
         // confirm entries of 8 characters each enable the button even with the old field empty.
-        if (presenter.isOldPsdRequired())
+        if (oldRequired)
             valid = oldInputValid && newInputValid && confirmInputValid;
         else
             valid = newInputValid && confirmInputValid;
 
-        btnConfirm.setEnabled(valid);
+        String tip = findInputProblem(oldRequired);
+        if (tip != null) {
+            txtError.setText(tip);
+            inlineTipShown = true;
+        } else if (inlineTipShown) {
+            // Only our own hint is removed here; a presenter message stays until the user types.
+            txtError.setText("");
+            inlineTipShown = false;
+        }
+
+        btnConfirm.setEnabled(valid && tip == null);
+    }
+
+    /**
+     * Returns the inline hint for the current inputs, or null when nothing is wrong yet. Fields
+     * are only compared once they are long enough, so half-typed input raises no hint.
+     */
+    private String findInputProblem(boolean oldRequired) {
+        if (newInputValid && confirmInputValid && !getNewPsd().equals(getConfirmPsd()))
+            return TIP_NOT_SAME;
+        if (oldRequired && oldInputValid && newInputValid && getNewPsd().equals(getOldPsd()))
+            return TIP_SAME_AS_OLD;
+        return null;
     }
 
     @Override
